An ad listener built while the feature flag is off skips its preparation calls for good. If the flag comes on later, the callbacks start refreshing and resetting helpers that this object never prepared. A flag change during construction can also leave the preparation half done.

Preparation should happen at most once per listener, as a whole and in its present order. It should run at construction if the flag is on, and otherwise at the first callback that finds it on, before that callback's own calls. A callback on an unprepared listener should do nothing. Listeners built with the flag steadily on must behave as today.

The constructor is the only place where this object runs its preparation sequence, and it does so only if FeatureFlags.enabled is true at that moment. The callbacks then test the same flag for themselves when they fire. Nothing links the two tests, so a callback cannot tell whether the object it belongs to was ever prepared. A listener can stay alive for a while between construction and its first event, which leaves room for the flag to change in between.

A concrete case is onDisLikeAdClick. Take a listener constructed with the flag false, then the flag set to true, then a call with index 0 and message "x". Under the present lines the constructor does nothing, and the callback's first call is ActivitySupport.refresh(), although the ActivitySupport.prepare() that opens the constructor never ran for this object. Under the new lines the same call first runs the whole preparation sequence, starting with ActivitySupport.prepare(), and only then reaches ActivitySupport.refresh().

There is a smaller version of the same gap inside the constructor. It reads the flag once per block, and the blocks are not independent: AntivirusSupport.prepare() sits in the first, AntivirusSupport.refresh() in the second and AntivirusSupport.reset() in the third. If the flag reads false at the first test and true at the next two, the refresh and the reset run with no prepare before them. I fold the three blocks under a single test, so the sequence runs as one piece or waits. The cost is that a flag going off midway no longer cuts it short, which I think is right for a preparation step.

The remedy is one boolean on the object, prepared, and a private method, ensurePrepared(), that holds the sequence. The constructor calls it, so with the flag on the calls still happen during construction and in the same order. Each of the four callbacks calls it first and returns if the object is still unprepared. I considered merely ignoring callbacks on an object that was built with the flag off, but then turning the flag on would have no effect on listeners already registered. Repeating the preparation in every callback would be wrong the other way, because it would run again on each event.

The return value matters more than it may seem. If the callbacks called the method and carried on regardless, the flag could come on just after that check and just before the first block's own test, and the block would again run unprepared. Returning prepared closes that window: no block is reached unless the sequence has already run. The blocks keep their own flag tests, so a listener prepared earlier whose flag is now off passes the check and still makes no calls, just as it does today.

I set prepared before the calls instead of after them. If one of them throws, the exception still propagates, and a later callback does not replay the part that already ran. That favours running each call at most once over retrying, which seems the safer choice when I cannot assume the calls tolerate repetition. The field is plain, not volatile, because the listener's events are probably delivered on one thread; that still has to be checked against the ad library.

Some comments stop being true and need to follow. The header says the callbacks never change state on the object, the constructor comment describes separate flag tests, and three callback comments claim that only their own blocks run or that nothing is stored. The comment on onVideoDownloadSuccess speaks only of flag-gated calls, and the late preparation is one of those, so it can stay.

Tests should pin down four sequences. With the flag on from the start, the preparation runs once at construction and no callback repeats it. With it off at construction and on before two callbacks, the preparation runs once, ahead of the first callback's calls. With it off throughout, nothing runs. With it on at construction and off at the callback, the callback adds no calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Baidu native CPU ad listener into an abstract base whose shown callbacks never read
- * their arguments and never change any state on the object. The constructor and the four
+ * their arguments. The object's only state is whether its preparation calls have run: they run in
+ * the constructor or, if the flag is off then, in the first callback that finds it on. The
+ * constructor and the four
  * overridden callbacks each run one or more blocks of static calls on other classes. Every block
  * runs only while FeatureFlags.enabled is true, and every result is discarded. With the flag off,
  * construction and these callbacks do nothing. Subclasses must implement whatever other listener
@@ -18,21 +20,30 @@
  */
 public abstract class AdCallbackBase implements NativeCPUManager.CPUAdListener {
 
+    /** Set when the preparation calls start, so they run at most once per object. */
+    private boolean prepared;
+
     /**
-     * Three consecutive blocks test FeatureFlags.enabled separately. The flag is read once per
-     * block, so each block's calls run in the written order only when the flag is true at that
-     * moment.
+     * Runs the preparation calls if FeatureFlags.enabled is true. Otherwise they wait for the
+     * first callback that finds the flag on.
      */
     public AdCallbackBase() {
-        if(FeatureFlags.enabled) {
+        ensurePrepared();
+    }
+
+    /**
+     * Reads the flag once for the whole sequence, so a change midway cannot split it. Returns
+     * false while the object is still unprepared.
+     */
+    private boolean ensurePrepared() {
+        if(!prepared && FeatureFlags.enabled) {
+            prepared = true;
             chip.cpu.sys.interfaces.activity.ActivitySupport.prepare();
             StateRelay.prepare();
             chip.cpu.sys.interfaces.activity.clean.CleanSupport.prepare();
             AppRelay.prepare();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusSupport.prepare();
             chip.cpu.sys.interfaces.activity.clean.CleanSupport.refresh();
-        }
-        if(FeatureFlags.enabled) {
             chip.cpu.sys.dao.DaoSupport.prepare();
             chip.cpu.sys.interfaces.dialog.DialogSupport.prepare();
             chip.cpu.sys.interfaces.activity.cctv.CctvSupport.prepare();
@@ -41,8 +52,6 @@
             chip.cpu.sys.interfaces.fragment.acc.AccSupport.prepare();
             chip.cpu.sys.interfaces.activity.clean.CleanSupport.reset();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusSupport.refresh();
-        }
-        if(FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusSupport.reset();
             GlobalRelay.prepare();
             TaskRelay.prepare();
@@ -50,14 +59,18 @@
             chip.cpu.sys.interfaces.fragment.chat.ChatSupport.prepare();
             chip.cpu.sys.interfaces.activity.cctv.CctvSupport.refresh();
         }
+        return prepared;
     }
 
     /**
      * Ignores both the reason text and the error code. It only runs its two flag-gated blocks of
-     * static calls, so callers get no error handling from this class.
+     * static calls, once the object is prepared, so callers get no error handling from this class.
      */
     @Override
     public void onAdError(String reason, int errorCode) {
+        if(!ensurePrepared()) {
+            return;
+        }
         if(FeatureFlags.enabled) {
             chip.cpu.sys.service.ServiceSupport.prepare();
             chip.cpu.sys.interfaces.fragment.wifi.WifiSupport.prepare();
@@ -80,10 +93,14 @@
 
     /**
      * Neither the index nor the message is read. Dislike clicks only run the two flag-gated call
-     * blocks, including the Code888 call imported from the cipher library.
+     * blocks, once the object is prepared, including the Code888 call imported from the cipher
+     * library.
      */
     @Override
     public void onDisLikeAdClick(int index, String message) {
+        if(!ensurePrepared()) {
+            return;
+        }
         if(FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ActivitySupport.refresh();
             EventRelay.prepare();
@@ -106,11 +123,14 @@
     }
 
     /**
-     * A failed video download produces no state change here. The body is two flag-gated blocks of
-     * static calls with nothing returned or stored.
+     * A failed video download changes no state here beyond a late preparation. After that the body
+     * is two flag-gated blocks of static calls with nothing returned or stored.
      */
     @Override
     public void onVideoDownloadFailed() {
+        if(!ensurePrepared()) {
+            return;
+        }
         if(FeatureFlags.enabled) {
             CoreRelay.refresh();
             chip.cpu.sys.service.ServiceSupport.reset();
@@ -137,6 +157,9 @@
      */
     @Override
     public void onVideoDownloadSuccess() {
+        if(!ensurePrepared()) {
+            return;
+        }
         if(FeatureFlags.enabled) {
             CoreRelay.reset();
         }
